Videos whose frames still need turning play sideways. The player reports how many degrees are left to apply, but the view ignores the figure and sizes the frame as if the picture were upright, so a portrait clip can lie on its side in a landscape frame. On a texture surface, the picture, its frame and the pause screenshot should all follow the reported turn. Apps should also be able to turn the picture themselves in quarter turns, with other angles rejected, and find out whether turning is possible. A SurfaceView, and videos with nothing to turn, must look as they do today.

The size listener receives four values and uses three of them. It computes `(width * pixelWidthHeightRatio) / height`, hands that to `contentFrame.setAspectRatio`, and never reads `unappliedRotationDegrees`. The name says what the number is: degrees that the player has not applied and that whoever shows the picture still has to. Nobody in this listener does.

Take a phone clip reported as 1920 by 1080, pixel ratio 1, with 90 degrees unapplied. Today the frame gets 1920 / 1080, about 1.78, and the picture is drawn into it as it comes. The viewer sees a landscape box with people lying on their side. The right result is a frame of about 0.5625 with the frames turned 90 degrees clockwise inside it.

So two things have to move together. The frame ratio must be inverted when the turn is a quarter or three quarters, and the content must be turned within the surface. Inverting only the ratio would squash a sideways picture into a portrait box. Turning only the content would leave a portrait picture stretched across a landscape box.

For the turning I use the TextureView's own transform matrix. The obvious alternative is `View.setRotation` on the surface view, but that turns the view about its centre after layout, so its drawn bounds no longer match what the content frame measured, and the fit, fixed width and fill modes would all go wrong. With a matrix the view keeps its laid-out rectangle and only its contents turn, so the view mode reapplied after each size report keeps its meaning.

The matrix is a rotation about the centre followed, for quarter turns, by a scale. The texture is first stretched over the view, say 1080 wide and 1920 tall. Turned by 90 degrees it covers 1920 by 1080 around the same centre. Scaling x by 1080 / 1920 and y by 1920 / 1080 brings it back onto the view exactly. For 180 degrees the rotation alone already covers the view, so no scale is needed and the frame ratio stays as it is.

That matrix depends on the size of the view, and the size is only settled after layout. Computing it once in the size callback would use the old dimensions. I therefore add a layout change listener to the surface view where the constructor adds it to the content frame, and rebuild the matrix whenever width or height changes. Changes of view mode and of screen size then need no code of their own. I also rebuild at once when the orientation changes, because going from 0 to 180 degrees may cause no layout change at all.

A SurfaceView has no such transform, so for it I treat the total turn as 0. The ratio then goes through exactly as reported, and nothing looks different from now. Inverting the frame without being able to turn the picture would be worse than the present behaviour. Since an app may offer a rotate button, it needs a way to ask beforehand, so `isVideoRotationSupported` answers that with a simple type check on the surface.

The app's own turn is kept apart from the reported one, and the two are added modulo 360. If the player reports 90 and the user picks 90, the total is 180 and the ratio returns to about 1.78. If the user picks 270, the total is 0 and the frames appear as decoded. Overwriting a single field would lose the user's choice at the next size report, which is the same reason `userCustomViewMode` is a field of its own. Like that mode, the chosen turn stays in place when another player is set.

`setVideoRotation` accepts any multiple of 90, including negative ones, so -90 is stored as 270. An angle such as 45 throws `IllegalArgumentException`, because the quarter-turn scaling has no sensible result for it and rounding silently would hide a mistake. A reported angle that is no multiple of 90 is different: it comes from the media, so I count it as 0, which is what happens to every reported angle now.

To react to the app between size reports I have to remember the last ratio, and whether there has been one. Before any report, calling `setVideoRotation` should not invent a frame shape, so only the matrix changes, and the ratio follows with the first report. A height of 0 still gives a ratio of 1. A width of 0 gives a ratio of 0, which must not be inverted into infinity, so the swap only happens for ratios above 0.

Setting a player needs one decision. `sizeChangeListener` is registered only when the implementation is a `BasePlayerImpl`. Such a player overwrites the reported angle with its first size, so I leave the old one until then, just as the frame ratio is left. Clearing it eagerly would hurt if the same player is bound again and does not repeat its size. Any other implementation never reports, so there I clear the reported turn, or the previous video's 90 degrees would stick to the new picture.

The still taken by `capturePlayer` needs the same care. `getBitmap` returns the contents of the texture without the view's transform, so the image would appear unturned over a turned video. Its size equals that of the view, so giving the `ImageView` the same matrix is enough, and I do so only if the matrix is not the identity. That `getBitmap` leaves the transform out is worth confirming on a device. A still that is already up keeps its orientation until the next START or OPEN clears it, which I accept and state in the method's comment.

There is also the screen switch, where a saved `SurfaceTexture` is put back in `onSurfaceTextureAvailable`. I do not want the orientation to depend on whether each platform version carries the transform over to a recreated layer, so I set it again there. When there is nothing to turn and no earlier turn to undo, the update returns before touching the view, and a view whose picture was never turned never has `setTransform` called on it at all.

Tests should pin down the ratio handed to the frame for 0, 90, 180 and 270 degrees, using 1920 by 1080 and a pixel ratio other than 1. They should map the corners of a 1080 by 1920 view through the matrix and check that they land on corners again, in clockwise order. Beyond that I would check a reported 90 combined with a chosen 270, a chosen turn surviving a later size report, 45 being rejected, -90 reading back as 270, and a SurfaceView keeping the plain ratio whatever is reported.

@@ -7,11 +7,14 @@
  * SurfaceTextureListener so the SurfaceTexture survives one destroy and is reattached on the next
  * availability, after which the earlier listener is restored. onPause chains beginSwitchScreen,
  * pause and capturePlayer, and needs a player to be set.
+ * On a TextureView the picture is turned by the degrees the player reports as unapplied plus those
+ * chosen with setVideoRotation; the frame ratio and the screenshot follow that turn.
  */
 package com.vivo.playersdk.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -88,6 +91,29 @@
     private int userCustomViewMode = -1;
 
     /**
+     * Clockwise degrees the player has left for the view to apply; always 0, 90, 180 or 270.
+     */
+    private int reportedRotation = 0;
+
+    /**
+     * Clockwise degrees chosen with setVideoRotation, added to reportedRotation; always 0, 90, 180
+     * or 270.
+     */
+    private int userRotation = 0;
+
+    /**
+     * Width to height ratio as reported, before any turn. Only meaningful while videoSizeKnown is
+     * true.
+     */
+    private float videoAspectRatio = 1;
+    private boolean videoSizeKnown = false;
+
+    /**
+     * The transform last given to the TextureView; the identity while nothing has to be turned.
+     */
+    private final Matrix videoTransform = new Matrix();
+
+    /**
      * Null when the layout lacks "player_content_frame", in which case size and view-mode changes
      * are ignored.
      */
@@ -108,8 +134,12 @@
                 surfaceView.setVisibility(VISIBLE);
                 // Width is scaled by the pixel ratio, e.g. 1440 x 1080 with ratio 0.75 gives 1080
                 // / 1080 = 1.0; a height of 0 yields 1 so nothing divides by zero.
-                float videoAspectRatio = (height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
-                contentFrame.setAspectRatio(videoAspectRatio);
+                videoAspectRatio = (height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
+                videoSizeKnown = true;
+                // Only quarter turns can be shown; any other reported angle counts as 0.
+                reportedRotation = unappliedRotationDegrees % 90 == 0
+                        ? normalizeRotation(unappliedRotationDegrees) : 0;
+                applyVideoOrientation();
                 // A value of -1 means no user mode, so the frame keeps its current resize mode.
                 if (userCustomViewMode >= 0) {
                     contentFrame.setResizeMode(userCustomViewMode);
@@ -123,6 +153,19 @@
      * to once per start.
      */
     private boolean mScreenCaptured = false; // 是否已经完成截图
+
+    /**
+     * The transform depends on the size of the surface view, so it is rebuilt when that changes.
+     */
+    private final View.OnLayoutChangeListener surfaceLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateVideoTransform();
+            }
+        }
+    };
 
     public VivoPlayerView(Context context) {
         this(context, null);
@@ -166,6 +209,7 @@
             surfaceView.setLayoutParams(params);
             // Index 0 keeps the video surface beneath every other child of the content frame.
             contentFrame.addView(surfaceView, 0);
+            surfaceView.addOnLayoutChangeListener(surfaceLayoutListener);
         } else {
             surfaceView = null;
         }
@@ -255,6 +299,10 @@
 
             if (palyerImpl instanceof BasePlayerImpl) {
                 ((BasePlayerImpl) palyerImpl).setPlayerViewListener(sizeChangeListener);
+            } else {
+                // This player never reports a size, so the turn of the previous video must not
+                // stick to it.
+                clearReportedOrientation();
             }
 
             // Passing false shows the controller only when not playing or when it is sticky.
@@ -379,6 +427,41 @@
     }
 
     /**
+     * Returns whether the picture can be turned. This is the case on a TextureView only; on a
+     * SurfaceView both the reported and the chosen rotation are ignored.
+     */
+    public boolean isVideoRotationSupported() {
+        return surfaceView instanceof TextureView;
+    }
+
+    /**
+     * Turns the picture clockwise, in addition to any turn the video itself asks for. The value is
+     * kept when the video size or the player changes. A screenshot that is already showing keeps
+     * its orientation until the next START or OPEN.
+     *
+     * @param degrees A multiple of 90; negative values turn the picture counterclockwise.
+     * @throws IllegalArgumentException If {@code degrees} is not a multiple of 90.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int rotation = normalizeRotation(degrees);
+        if (userRotation == rotation) {
+            return;
+        }
+        userRotation = rotation;
+        applyVideoOrientation();
+    }
+
+    /**
+     * Returns the rotation chosen with {@link #setVideoRotation}, as 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return userRotation;
+    }
+
+    /**
      * Gets the overlay {@link FrameLayout}, which can be populated with UI elements to show on top
      * of the player.
      * @return The overlay {@link FrameLayout}, or {@code null} if the layout doesn't have one.
@@ -400,6 +483,67 @@
             maybeShowController(true);
         }
         return true;
+    }
+
+    // Internal methods video rotation
+
+    /**
+     * Maps any angle to the range 0 to 359, e.g. -90 to 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Total clockwise turn to show; 0 when the surface cannot be turned.
+     */
+    private int getAppliedRotation() {
+        return isVideoRotationSupported() ? normalizeRotation(reportedRotation + userRotation) : 0;
+    }
+
+    /**
+     * Shapes the frame for the turned picture and turns the picture inside it.
+     */
+    private void applyVideoOrientation() {
+        // Until a size is reported the frame keeps its shape.
+        if (contentFrame != null && videoSizeKnown) {
+            // A quarter turn swaps the sides; a ratio of 0 cannot be inverted.
+            boolean swapSides = getAppliedRotation() % 180 != 0 && videoAspectRatio > 0;
+            contentFrame.setAspectRatio(swapSides ? 1 / videoAspectRatio : videoAspectRatio);
+        }
+        updateVideoTransform();
+    }
+
+    /**
+     * Forgets what the previous player reported; the frame keeps its current shape.
+     */
+    private void clearReportedOrientation() {
+        reportedRotation = 0;
+        videoSizeKnown = false;
+        updateVideoTransform();
+    }
+
+    private void updateVideoTransform() {
+        int rotation = getAppliedRotation();
+        // An upright picture that was never turned leaves the view's transform alone.
+        if (!isVideoRotationSupported() || (rotation == 0 && videoTransform.isIdentity())) {
+            return;
+        }
+
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        videoTransform.reset();
+        // Before the first layout there is no size; surfaceLayoutListener calls again later.
+        if (rotation != 0 && width > 0 && height > 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            videoTransform.postRotate(rotation, centerX, centerY);
+            if (rotation % 180 != 0) {
+                // The turned picture covers height x width; stretch it back over the view.
+                videoTransform.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        ((TextureView) surfaceView).setTransform(videoTransform);
     }
 
     // Internal methods SurfaceTexture
@@ -444,6 +588,8 @@
                 if (canSetSavedSurfaceTexture(surface))
                     ((TextureView) surfaceView).setSurfaceTexture(mSavedSurfaceTexture);
                 ((TextureView) surfaceView).setSurfaceTextureListener(mOrigalExoSurfaceTextureListener);
+                // Set the turn again, in case it was lost with the old texture layer.
+                updateVideoTransform();
             }
         }
 
@@ -510,6 +656,11 @@
 
             ImageView iv = new ImageView(getContext());
             iv.setImageBitmap(bitmap);
+            // getBitmap leaves out the view's transform, so the screenshot is turned here.
+            if (!videoTransform.isIdentity()) {
+                iv.setScaleType(ImageView.ScaleType.MATRIX);
+                iv.setImageMatrix(videoTransform);
+            }
 
             // 居中显示
             if (bitmap != null) {
